DisjointIntervalsList can say which interval contains a point, but when the point falls in a gap the answer is just null. Code that walks intervals from an arbitrary position then has to scan the list itself to find where to start or stop. Let callers ask for the interval at a point or the nearest one after it, and likewise the nearest one before it, with null when there is none on that side. Lists with no intervals, which trimming can produce, should answer all point lookups with null and trim to an empty list instead of throwing.

The class keeps its boundaries in one flat array, and Location finds where a point sits in it. For a point in a gap, that search already knows more than the caller gets to hear. With boundaries 10,20,30,40 and x=25, the constructor comment says index becomes 1, inexact, which means the point lies just past the end of interval 0. findInterval passes back what getIntervalIndex returns, and for a point outside every interval that is null, so the position is lost.

A caller who wants to start at 25 and move forward needs interval 1, and one who moves backward needs interval 0. Today the only way to get either from a null is to loop over size(), begin(i) and end(i) and compare, which repeats in linear time a search that has just been done in logarithmic time. I want the two neighbours available directly, from the same Location that findInterval builds.

I add findIntervalAtOrAfter and findIntervalAtOrBefore next to findInterval. Both return the containing interval when there is one, so a caller does not have to try findInterval first and fall back. Both return an Integer that is null when nothing lies on that side, because that is the convention findInterval sets and a second way of saying "none", such as -1 or size(), would invite mistakes when the methods are used together.

Another option is to make findInterval itself return a neighbour in a gap. That would break anyone who relies on null to mean "not covered", so it stays as it is for every list that has intervals. A direction parameter on a single method is also possible, but two names read better at the call site, and each rule is only a few lines long.

The forward rule leans on how the boundaries alternate. Outside an interval, index is either the end of the interval before the point, which is odd, or -1 when there is no such interval. In both cases index + 1 is even, so it is a begin whenever it is still inside the array, and halving it gives the interval number. If it has run off the array there is no later interval and the answer is null. Inside an interval, or on one of its ends, isInInterval settles it first and the containing interval comes back.

The backward rule is shorter, because index / 2 already names the right interval both for a point inside it and for a point in the gap after it. The one trap is -1. Java division truncates toward zero, so -1 / 2 is 0, and intervalIndex would claim that a point below the first interval has interval 0 before it. I check for a negative index before calling it, and I note the restriction on intervalIndex itself so the next person to use it does not fall in.

Take the list [10,20],[30,40]. For x=25 findInterval gives null and continues to do so; the new lookups give 1 going forward and 0 going backward. For x=5 index is -1, so forward gives 0 and backward gives null. For x=45 index is 3, the last boundary, so index + 1 is 4, which equals the array length: forward gives null and backward gives 1. For x=20, an end, both directions give 0, because a boundary belongs to its interval.

The empty list needs attention as well. Location says it needs a non-empty list, and the constructor reads xlist[l] with l at 0 straight away, so an empty array throws ArrayIndexOutOfBoundsException. Such a list is easy to obtain: trimming [10,20],[30,40] to 22..28 moves the begin right to 30 and the end left to 20, which leaves nothing. Someone who clips a list and then looks for the next interval in the result would hit that exception exactly where null is the obvious answer.

In an empty list r starts at -1, below l. Sending that case into the branch for a point below the first boundary sets index to -1 and exact to false, and every lookup then reaches null by its ordinary route: forward finds that 0 is not less than a length of 0, and backward sees the negative index. No lookup needs an emptiness test of its own, and findInterval gains the same behaviour.

Trimming cannot be rescued by the constructor alone. It glues both points onto interval boundaries, and an empty list has none to glue to. So trim returns early when the list is empty. Handing back the same object is safe, since the boundary array is private and final and nothing in the class writes to it after construction. Before this, trimming an empty list failed in the constructor; I should still check that no caller depends on that exception, though that seems unlikely.

The two lookups also combine into a range walk, and I say so in the comment because it is probably the commonest use. Starting at the forward answer for lo and stopping at the backward answer for hi visits every interval that meets the range. When lo and hi sit in the same gap, as with 22 and 28, the start is 1 and the stop is 0, so an ordinary ascending loop does nothing. A null on either side likewise means there is nothing to visit, but the caller has to test for it before unboxing.

Tests should pin both directions for a point below the first interval, inside one, on a begin, on an end, in a gap and above the last, using a list of at least two intervals. The below-the-first case matters most for the backward lookup because of the truncating division. Separate cases should cover a list built from an empty array and one produced by a trim that falls in a gap: all three lookups give null, and a further trim gives a list whose isEmpty() is true. A check that findInterval(25) remains null guards the existing meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds sorted, disjoint closed intervals of longs as one flat array of boundaries. It answers
- * which interval contains a point and clips the list to a range. The inner Location class
+ * which interval contains a point, or comes next after or last before a point in a gap, and clips
+ * the list to a range. The inner Location class
  * binary-searches the boundaries and records the boundary at or before a point and whether the
  * point hit it exactly. trim moves two Locations inward onto the nearest interval boundaries and
  * copies the boundaries between them.
@@ -46,9 +47,13 @@
 
     /**
      * Example with [10,20],[30,40]: trim(15,35) gives [15,20],[30,35]. trim(25,45) gives [30,40],
-     * since 25 moves right to 30 and 45 moves left to 40.
+     * since 25 moves right to 30 and 45 moves left to 40. An empty list has no boundaries to move
+     * to and is returned as it is.
      */
     public DisjointIntervalsList trim(Interval intvl) {
+        if(isEmpty()) {
+            return this;
+        }
         Location allBegin = new Location(intvl.begin);
         Location allEnd = new Location(intvl.end);
         allBegin.glueRightToInterval();
@@ -62,9 +67,10 @@
         private long x;
 
         /**
-         * Needs a non-empty list. Sets index to the greatest boundary not above x, or -1 below the
-         * first boundary, or the last index above the last one. With 10,20,30,40, x=15 gives index
-         * 0 and x=25 gives index 1, both inexact.
+         * Sets index to the greatest boundary not above x, or -1 below the first boundary, or the
+         * last index above the last one. With 10,20,30,40, x=15 gives index 0 and x=25 gives index
+         * 1, both inexact. In an empty list every point gets index -1, inexact; the glue methods
+         * must not be called then.
          */
         public Location(long x) {
             this.x = x;
@@ -72,7 +78,8 @@
             int l = 0;
             int r = xlist.length - 1;
 
-            if(x < (xlist[l])) {
+            // r < l only in an empty list, where any point counts as below the first boundary.
+            if(r < l || x < (xlist[l])) {
                 index = l - 1;
                 exact = false;
             } else if(x > (xlist[r])) {
@@ -169,6 +176,35 @@
             return null;
         }
 
+        /**
+         * The interval holding the point, or else the first one after it, or null when there is
+         * none. Outside an interval, index is the end of the interval before the point, or -1 when
+         * there is no such interval, so index + 1 is the next begin if the array goes that far.
+         * With 10,20,30,40, x=25 gives interval 1 and x=45 gives null.
+         */
+        public Integer getIntervalIndexAtOrAfter() {
+            if(isInInterval())
+                return new Integer(intervalIndex());
+            int nextBegin = index + 1;
+            if(nextBegin < xlist.length)
+                return new Integer(nextBegin / 2);
+            return null;
+        }
+
+        /**
+         * The interval holding the point, or else the last one before it, or null when there is
+         * none. With 10,20,30,40, x=25 gives interval 0 and x=5 gives null.
+         */
+        public Integer getIntervalIndexAtOrBefore() {
+            if(index < 0)
+                return null;
+            return new Integer(intervalIndex());
+        }
+
+        /**
+         * Only for index 0 and up: -1 / 2 is 0, which would name the first interval for a point
+         * below it.
+         */
         private int intervalIndex() {
             return index / 2;
         }
@@ -190,8 +226,32 @@
         }
     }
 
+    /**
+     * The number of the interval that contains x, both ends included, or null when x falls outside
+     * every interval.
+     */
     public Integer findInterval(long x) {
         return new Location(x).getIntervalIndex();
+    }
+
+    /**
+     * Like findInterval, but when x falls outside every interval, gives the first interval after x,
+     * or null when there is none.
+     *
+     * To visit the intervals that meet a range lo..hi, go from findIntervalAtOrAfter(lo) up to
+     * findIntervalAtOrBefore(hi). If either is null there are none; if the range lies inside a gap,
+     * the first number is greater than the second.
+     */
+    public Integer findIntervalAtOrAfter(long x) {
+        return new Location(x).getIntervalIndexAtOrAfter();
+    }
+
+    /**
+     * Like findInterval, but when x falls outside every interval, gives the last interval before x,
+     * or null when there is none.
+     */
+    public Integer findIntervalAtOrBefore(long x) {
+        return new Location(x).getIntervalIndexAtOrBefore();
     }
 
     public long begin(int i) {
